The scanner camera cannot turn on the flashlight, so QR and consume codes are hard to read in dim places. Scan screens need a way to switch the torch on and off while the camera is open. They also need to be told when the device has no torch.

Today the manager opens the back camera, binds the SurfaceHolder and hands preview frames to a Handler. Nothing ever touches the camera parameters except reading the preview size in openDriver. A scan screen that wants light has no hook at all, because the Camera object is private and only this class may change it. The fix belongs here, next to startPreview and stopPreview, so that it runs under the same lock as the rest of the camera state.

I want one synchronized method that takes the wanted state and returns whether it worked. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that mode against getSupportedFlashModes, then sets it with setParameters. I return a boolean and do not throw, because openDriver already reports failure as false and callers handle that style. I do not track the torch state in a field. Releasing the camera in closeDriver drops the flash mode anyway, so after the next openDriver the torch is simply off and there is nothing to reset. getParameters and setParameters can throw RuntimeException on some devices, and I catch that and report false, the same way openDriver does. The supported-mode list needs java.util.List, so the imports grow by one.

Edge cases follow from the guards. With the camera not open, setTorch(true) returns false and does nothing. On a device with no flash, getSupportedFlashModes returns null, so the call returns false instead of failing inside setParameters. On a typical back camera that lists "torch", setTorch(true) returns true and the light comes on, and setTorch(false) turns it off again. A device that lists "torch" but not "off" cannot be switched off this way, so that call returns false. The call works whether or not preview is running, because only the parameters change.

A test should check four things: false before openDriver, false when the supported list is null or lacks the mode, true plus the flash mode set when it is supported, and that getCameraResolution and getFramingRectInPreview are unchanged.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览，并把预览帧（byte[]）作为消息 obj 发给 Handler
@@ -61,6 +62,26 @@
 
 	public synchronized boolean isPreviewing() {
 		return previewing;
+	}
+
+	/** 打开或关闭闪光灯常亮；相机未打开或设备不支持时返回 false */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** 打开相机并设置预览界面，成功返回 true */
